Neighbor chips can be picked without any limit. Every tap goes to the click listener however many neighbors are already selected, so a screen that wants, say, at most three has to count the selection itself before acting on each tap. Let a screen give the neighbor list a maximum when it sets the list up. Once that many are selected, tapping another unselected chip should not count as a click, and the screen should be able to find out so it can tell the user. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter draws each ListModel as a chip according to its selected flag and hands every tap to onItemClickListener with the row's position. It only reads the flag; it never writes it. So whoever handles the click decides what the tap means, and nothing on the adapter's side can say that enough neighbors are already chosen. A screen that wants a cap has to walk the list in its own click handler, although the adapter already holds both the list and the tapped model.

The smallest useful addition is an optional maximum in the constructor, checked at the moment of the tap. I put it last with a default of Int.MAX_VALUE. RequestActivity builds the adapter with a context, the neighbors and a layout id, and that call has to keep compiling and behaving as it does. With the default, the comparison against the count can never realistically fail, so every tap still goes through to the listener.

I considered letting the adapter flip the flag itself and enforce the cap along the way. That would change who owns the selection: the header states that the adapter never changes selected, and a click handler probably toggles it already, so a second toggle would cancel the first. Keeping the adapter as a reader and only withholding the click preserves that division. The count is therefore correct as long as the click handler updates the models in the same list, which I take to be how it works but which should be checked on any screen that sets a maximum.

The existing selected Int on the adapter looks tempting as a running counter, but I leave it alone. It is public, other code may use it with its own meaning, and a stored counter could drift from the flags whenever the list is changed elsewhere. Counting the models whose flag is true on each tap is a short pass over a list of chips and always reflects the current state. I make that count public as selectedCount, because a screen with a cap will likely want to show how many are chosen.

The rule must be asymmetric. If reaching the maximum blocked every tap, the user could never deselect a chip to make room. So canToggle answers yes straight away for a model that is already selected, and only an unselected one is measured against the maximum. The same rule covers a list that arrives with more selected than the maximum allows: existing choices can be dropped one by one, and no new one gets in until the count falls below the limit. A maximum of 0 simply means nothing new can be picked.

Take four neighbors with the flags true, true, false, false and a maximum of 2. Today a tap on the chip at position 3 calls onItemClick with 3, even though two are selected. With the check, selectedCount gives 2, 2 < 2 is false, and the listener is not called; onLimitReached receives 2 instead. A tap at position 0 still calls onItemClick with 0, because that model is selected. If the handler then clears that flag, the count drops to 1 and the next tap at position 3 goes through.

A swallowed tap with no feedback would look like a broken chip, so the screen needs to hear about it. I add a nullable callback, onLimitReached, that passes the maximum so a message can include it. Leaving it unset is fine; the tap is then just ignored. The wording and the way of showing it belong to the screen, not to the adapter.

I also thought about dimming unselected chips once the maximum is reached. That look would depend on the whole list, so one change of selection would require rebinding every other chip, and a screen that refreshes only the tapped row would leave stale ones. Evaluating the rule at tap time avoids that, since it reads the flags as they are then and not as they were when the chip was bound.

A test should pin down four cases: no maximum passes every tap on; an unselected chip at the maximum reaches onLimitReached and not the listener; a selected chip at the maximum still reaches the listener; and an unselected chip becomes tappable again after a flag is cleared without the row being bound anew. The header comment also has to mention the limit, because its claim that taps reach the listener no longer holds unconditionally.

@@ -2,8 +2,9 @@
  * Displays ListModel names as chips whose look follows each model's selected flag. Binding picks a
  * blue shape with white text when the flag is true. Otherwise it picks a gray shape with
  * primary-coloured text, applying the colour through setTextColor. Taps on the chip reach
- * onItemClickListener with the row's position. The adapter only reads selected and never changes
- * it.
+ * onItemClickListener with the row's position, unless the tap would select one neighbor more than
+ * maxSelected allows. Such a tap goes to onLimitReached instead. The adapter only reads selected
+ * and never changes it, so the click listener has to update the models for the limit to work.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -17,9 +18,18 @@
 import com.brareto.realestateapp.Models.ListModel
 import com.brareto.realestateapp.R
 
-class NeighborAdapter(context: Context, data: MutableList<ListModel>, layoutId: Int) :
-    ParentRecyclerAdapter<ListModel>(context, data, layoutId) {
+class NeighborAdapter(
+    context: Context,
+    data: MutableList<ListModel>,
+    layoutId: Int,
+    // How many neighbors may be selected at once. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE
+) : ParentRecyclerAdapter<ListModel>(context, data, layoutId) {
     var selected:Int = 0
+
+    // Called with maxSelected when a tap is held back because the limit is reached. The screen can
+    // use it to tell the user. When it is not set, such a tap is ignored.
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, while parent still
@@ -28,11 +38,23 @@
         return ViewHolder(itemHolder)
     }
 
+    // Counted from the models on every call, because the flags are changed outside the adapter and
+    // a stored number could fall behind them.
+    fun selectedCount(): Int {
+        return data.count { it.selected == true }
+    }
+
     fun getTextColor(tv: TextView): Int {
         return tv.currentTextColor
     }
     fun setTextColor(tv: TextView, color: Int) {
         tv.setTextColor(color)
+    }
+
+    // A selected neighbor can always be tapped, otherwise the user could not deselect one to make
+    // room for another. Only a new selection is measured against the limit.
+    private fun canToggle(listModel: ListModel): Boolean {
+        return listModel.selected == true || selectedCount() < maxSelected
     }
 
 
@@ -59,6 +81,11 @@
 
         // Only the chip view is clickable, and it reports the position from bind time.
         viewHolder.neighbor.setOnClickListener(View.OnClickListener {
+            // Checked at tap time, since other chips may have changed after this one was bound.
+            if (!canToggle(listModel)) {
+                onLimitReached?.invoke(maxSelected)
+                return@OnClickListener
+            }
             onItemClickListener.onItemClick(it, position)
         })
 
